The splash listener passes every SDK callback straight on. If the SDK reports the show more than once, the app counts several impressions for one splash. If a show failure comes after a successful show, the app is told the ad both showed and failed. Each splash should be reported to the app as shown at most once, and a failure that comes after a successful show should not reach the app.

Today `onAdShow` logs, stops the timer, calls `SplashAdWrapper.resetState` and forwards `onAdImpression` to the wrapper's `AdDisplayCallback` every time it runs. `onAdShowFail` reports the error, stops the timer and forwards `onAdShowFailed`, whatever happened before. The adapter keeps no record of whether an impression has already been delivered. Two cases reach the app with contradictory or inflated signals: a repeated `onAdShow`, and a show failure arriving after an impression. Apps usually count impressions from `onAdImpression` and treat `onAdShowFailed` as "move on without the ad", so both cases matter.

The wrapper builds one `AdListenerAdapter` for itself, so the adapter is probably tied to a single splash. That makes a boolean field on the adapter the natural place for the state. I could put the flag on `SplashAdWrapper` next to the state that `resetState` and `clearState` manage. But those helpers live elsewhere, and this rule is about how SDK callbacks are passed on, which is this adapter's whole job.

In `onAdShow` I check the flag first and return at once on a repeat. A duplicate then also skips the log line and the second `resetState`, and `stopTimer` has already run the first time. In `onAdShowFail` the error is still reported through `AdEventReporter.report` and the timer is still stopped, because the failure is real and useful to record. Only the forwarding to `onAdShowFailed` is suppressed once an impression has gone out. Clicks, dismissals and skips are left as they are, since several clicks are legitimate. A test should send `onAdShow` twice and expect exactly one `onAdImpression`. It should send `onAdShow` then `onAdShowFail` and expect no `onAdShowFailed`. It should send `onAdShowFail` alone and still expect `onAdShowFailed`.

Example: the SDK fires `onAdShow`, then `onAdShow` again. Today the callback gets `onAdImpression` twice. With the flag it gets it once. Or the SDK fires `onAdShow`, then `onAdShowFail`. Today the callback gets `onAdImpression` and then `onAdShowFailed`. With the flag it gets only `onAdImpression`, and the failure still appears in the report.

@@ -10,6 +10,8 @@
 
 public final class AdListenerAdapter implements GMSplashAdListener {
     public final SplashAdWrapper wrapper;
+    // Set once the impression has been forwarded; later show callbacks and show failures are not forwarded again.
+    private boolean impressionReported;
 
     public AdListenerAdapter(SplashAdWrapper wrapper) {
         this.wrapper = wrapper;
@@ -33,6 +35,10 @@
     }
 
     public void onAdShow() {
+        if (this.impressionReported) {
+            return;
+        }
+        this.impressionReported = true;
         AdEventReporter.INSTANCE.log(this.wrapper.getAdType(), SplashAdWrapper.slotIdOf(this.wrapper) + StringDecoder.decode("") + this.wrapper.getPrice() + StringDecoder.decode("") + this.wrapper.getCurrency() + ".");
         SplashAdWrapper.stopTimer(this.wrapper);
         SplashAdWrapper.resetState(this.wrapper);
@@ -46,6 +52,10 @@
         Preconditions2.checkNotNull(adError, StringDecoder.decode(""));
         AdEventReporter.report(AdEventReporter.INSTANCE, this.wrapper.getAdType(), SplashAdWrapper.slotIdOf(this.wrapper) + StringDecoder.decode("") + this.wrapper.getPrice() + StringDecoder.decode("") + this.wrapper.getCurrency() + StringDecoder.decode("") + adError, null, 4, null);
         SplashAdWrapper.stopTimer(this.wrapper);
+        // The ad has already been shown to the user; do not tell the app it failed as well.
+        if (this.impressionReported) {
+            return;
+        }
         AdDisplayCallback adDisplayCallback = this.wrapper.getListener();
         if (adDisplayCallback != null) {
             adDisplayCallback.onAdShowFailed();
